When the bot asks what is missing, the user can only leave the loop by typing the exact English phrase "No need". "no need", "NO NEED" or a Chinese reply such as 不需要 gets added to the pre-quote as a material name. All of these should be treated as declining.

In the NONEMYNEED flow, noneMyNeed takes the current text and strips quotes from it. It then checks the text in order. An attached file with a non-empty src gets a request for a description. Empty text, or text where `inputText.contains("No need")` holds, gets the "请详细描述您的采购需求" prompt. Any other text goes to `preQuoteService.addPreQuoteMaterialName` as a material name. The `contains` check matches case and covers one English phrase only. The other prompts in this service are Chinese, so a user who answers 不需要 gets a bogus material line on the pre-quote. So does a user who types "no need" in lower case.

I will keep the decision inside noneMyNeed and widen the keyword test. Matching belongs to this method and nothing else. A small private helper with a fixed keyword list keeps the condition readable. I prefer that to spreading more `contains` calls through the else-if. The helper lower-cases the input with `Locale.ROOT` and compares it against lower-case keywords: "no need", 不需要 and 不用了. Case folding has no effect on the Chinese entries. A fixed root locale stops case mapping from changing with the server locale. Reading the keywords from configuration is not worth it here, because nothing else in this class is configurable.

Examples. Today "no need" is saved as a material named "no need". After the change it gets the describe-your-need prompt. "No need" behaves as before, because its lower-case form contains "no need". "不需要" now gets the prompt instead of becoming a material. "steel pipe" still goes to addPreQuoteMaterialName. The helper is only reached after `StringUtil.isEmpty(inputText)` is false, so its argument is never null. The earlier `replaceAll` already needs a non-null string anyway. The file branch still comes first and is unchanged.

One trade-off: substring matching means a description that happens to contain 不需要 also reads as declining. The old "No need" check already had that property, and a short keyword list keeps the risk small. The method comment lists the three outcomes and names "No need", so it must be updated. The change needs imports for `Arrays` and `Locale`. A test should check lower-case, upper-case and Chinese no-need replies, and check that ordinary product text still reaches addPreQuoteMaterialName.

@@ -7,8 +7,10 @@
  */
 package kd.di.aiqia.business.chat;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -243,13 +245,34 @@
 
 
 	/**
+	 * 表示"不需要"的关键词，均为小写，英文按忽略大小写匹配
+	 */
+	private static final List<String> NO_NEED_KEYWORDS = Arrays.asList("no need", "不需要", "不用了");
+
+	/**
+	 * 输入文本是否表示"不需要"
+	 * @param inputText 非空输入文本
+	 * @return boolean
+	 */
+	private boolean isNoNeedText(String inputText) {
+		String lowerText = inputText.toLowerCase(Locale.ROOT);
+		for (String keyword : NO_NEED_KEYWORDS) {
+			if (lowerText.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 没有我想要的响应
 	 * @param chatContext 参数
 	 */
 	private void noneMyNeed(ChatContext chatContext) {
 		// Three outcomes, checked in order. An attached file with a non-empty src gets a request
-		// for a text description. Empty text, or text containing "No need", gets a prompt to
-		// describe the need. Any other text is added to the pre-quote as a material name.
+		// for a text description. Empty text, or text containing a keyword from NO_NEED_KEYWORDS
+		// (English matched in any case), gets a prompt to describe the need. Any other text is
+		// added to the pre-quote as a material name.
 		MessageData cur = chatContext.getCur();
 		DynamicObject conversation = getDyConversation();
 		Long conversationId = chatContext.getCurConversationId();
@@ -261,7 +284,7 @@
 		if (null != chatContext.getFile() && !StringUtil.isEmpty(chatContext.getFile().getString("src"))) {
 			List<MessageData> messageDataList = getMessageData(conversation, "请用文字描述您需要的商品。");
 			MessageManager.publish(conversation.getLong("id"), messageDataList);
-		}else if(StringUtil.isEmpty(inputText) || inputText.contains("No need")){
+		}else if(StringUtil.isEmpty(inputText) || isNoNeedText(inputText)){
 			List<MessageData> messageDataList = getMessageData(conversation, "没有找到您需要的商品,请详细描述您的采购需求,我们为您提供以销定采服务。");
 			MessageManager.publish(conversation.getLong("id"), messageDataList);
 		}else {
